This IOD declares its storage SOP class but never connects it to the dataset it wraps. The constructor accepts any dataset without looking at its SOP Class UID. A Builder starts with no SOP Class UID, so the caller has to know the UID and set it by hand. The UID appears only as a literal inside the static initializer.

I want three things. The standard UID should be usable as a constant. There should be a way to wrap a dataset that rejects a missing or foreign SOP Class UID. There should also be a way to start building with that UID already in place. Plain wrapping and the existing builders should stay lenient, as they are today.

Today the class's only tie to its SOP class is the static initializer. It builds a HashSet, adds one SOPClass made from a name literal and the UID literal "1.2.840.10008.5.1.4.1.1.11.4", and publishes an unmodifiable view as STANDARD_SOP_CLASSES. getStandardSOPClasses returns that constant. None of this touches the Attributes that an instance wraps. The constructor's own comment admits that nothing checks whether the wrapped dataset matches the SOP class. The builder factories also pass either nothing or the caller's dataset straight to the Builder constructors.

The result is that the SOP class is declared but not enforced or applied. Someone reading a file from disk can wrap a Grayscale Softcopy Presentation State as a BlendingSoftcopyPresentationStateIOD, and nothing will complain. Someone creating a new blending presentation state from scratch has to look up the UID and put it into SOP Class UID (0008,0016) themselves. The class already knows that UID, but it hides it inside the set, and I don't want to depend on accessors of SOPClass that I haven't checked.

The first step is to lift the name and UID out of the initializer into public string constants, SOP_CLASS_NAME and SOP_CLASS_UID. The initializer then builds its single SOPClass from those constants. STANDARD_SOP_CLASSES keeps exactly the same content and size, one entry, so getStandardSOPClasses behaves exactly as before. The UID now has one definition that everything new can compare against.

For checking, I keep the constructor untouched. Its lenient behavior is documented, and subclass-free callers may rely on wrapping arbitrary datasets. So I add a static wrap(Attributes) that checks first and then delegates to the same constructor. A missing SOP Class UID and a foreign one both throw IllegalArgumentException. That exception type matches what a caller passing a wrong argument would expect, and it needs no new import. The message names the expected UID, the SOP class name, and what was actually found, or "none" when the tag is absent or blank.

I also want a non-throwing predicate, hasStandardSOPClass(Attributes), so callers that sort datasets into IODs can branch without catching. Both the predicate and wrap read the tag through one private helper. The helper calls Attributes.getString(Tag.SOPClassUID), trims the value, and treats an empty result as missing. dcm4che normally strips UI padding already, so the trim is mostly defensive. The point is that the predicate and the check agree on every input, because they share the helper and compare with SOP_CLASS_UID.equals, which is null-safe on the argument side.

The building side is the part a user actually feels. A no-argument standardBuilder() creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to SOP_CLASS_UID, and hands it to the private Builder(Attributes) constructor. I can't tell for sure whether AbstractAttributesWrapper copies or keeps the dataset it is given. Since the dataset is brand new, it doesn't matter either way.

The second form, standardBuilder(Attributes), is for starting from an existing dataset, for example one carrying patient and study attributes. Here I don't want to mutate what the caller passed, so I first copy it with the Attributes copy constructor. Then the rule is simple. If the copy has no SOP Class UID, it gets the standard one. If it has the standard one, nothing changes. If it names a different SOP class, the call fails through the same check used by wrap. Silently overwriting a foreign UID would hide a real mistake. Silently keeping it would produce a builder whose result lies about its type.

I considered seeding the UID in the existing builder() and builder(Attributes) instead. That would change what current callers get: a dataset they might compare or serialize would suddenly gain an attribute. The task asks for the lenient paths to stay as they are, so the seeded behavior goes into separately named factories. Putting the check into build() was another option, but I would need to read the Builder's dataset through an accessor of the base wrapper that I'd first have to confirm. The factories, by contrast, have the Attributes in hand.

The new code needs Tag and VR from org.dcm4che3.data, the same package as the Attributes import the file already has. Those two imports go right after it. No other dependency is involved.

Several comments become false and need fixing. The file header says the Builder is reachable only from builder() and builder(Attributes). The builder() javadoc says that factory and the one below are the only ways to get a Builder. Both have to mention the standard factories. The constructor comment stays accurate, but I extend it to point at wrap as the checked alternative. The static block's remark about a single name and UID pair stays true as it stands.

Here is an example of the difference. Take a dataset whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.11.1". Today new BlendingSoftcopyPresentationStateIOD(data) wraps it without complaint, and that remains so. hasStandardSOPClass(data) returns false. wrap(data) throws IllegalArgumentException with the message "Expected SOP Class UID 1.2.840.10008.5.1.4.1.1.11.4 (Blending Softcopy Presentation State Storage) but found 1.2.840.10008.5.1.4.1.1.11.1". standardBuilder(data) throws the same exception, and data itself is not modified.

A second example is an empty Attributes. Today builder(empty).build() gives an object with no SOP Class UID in its dataset, and that is unchanged. wrap(empty) throws with "but found none", and hasStandardSOPClass(empty) is false. standardBuilder(empty) produces a builder whose dataset holds SOP Class UID "1.2.840.10008.5.1.4.1.1.11.4", while empty stays empty because only the copy was touched. standardBuilder() with no argument gives the same seeded starting point.

Some edge cases remain. A null dataset passed to wrap or hasStandardSOPClass fails with a NullPointerException from getString, the same way the rest of the library treats null datasets. I add no guard, since that is not part of this feature. A UID stored with surrounding spaces is trimmed and still matches. A blank value is treated exactly like an absent one. In standardBuilder(Attributes) that means it gets filled in, and in wrap it is rejected as "none".

Tests should cover the following. STANDARD_SOP_CLASSES still has size 1 and is built from the new constants. wrap accepts a matching dataset and rejects missing, blank and foreign UIDs with the stated message. hasStandardSOPClass agrees with wrap on those same inputs. standardBuilder() followed by build() yields a dataset whose SOP Class UID equals SOP_CLASS_UID. standardBuilder(Attributes) fills a missing UID, leaves the caller's dataset without it, and throws on a foreign UID. Finally, builder() and the constructor still accept anything, unchanged.

@@ -2,8 +2,10 @@
  * Wraps a dcm4che Attributes dataset as a Blending Softcopy Presentation State object. The class
  * takes on nineteen module interfaces and reports one standard SOP class. Objects are made either
  * by wrapping a dataset with a constructor or through a nested Builder. The Builder is only
- * reachable from the static builder() and builder(Attributes) factories, because both of its
- * constructors are private. It implements the Builder interface of those same nineteen modules,
+ * reachable from the static builder and standardBuilder factories, because both of its
+ * constructors are private; the standardBuilder factories seed the SOP Class UID, and wrap offers
+ * a checked alternative to the lenient constructor. It implements the Builder interface of those
+ * same nineteen modules,
  * and build() produces the IOD by passing this class to the inherited copy method. The only state
  * here is the static SOP class set, written once during class initialization and read-only
  * afterwards.
@@ -37,6 +39,8 @@
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.jalleren.typeddicom.modules.SpatialTransformationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class BlendingSoftcopyPresentationStateIOD extends AbstractInformationObjectDefinition
         implements PatientModule, ClinicalTrialSubjectModule,
@@ -48,6 +52,16 @@
         SOPCommonModule {
 
     /**
+     * Name of the single standard SOP class of this IOD.
+     */
+    public static final String SOP_CLASS_NAME = "Blending Softcopy Presentation State Storage";
+
+    /**
+     * UID of the single standard SOP class of this IOD, as it appears in SOP Class UID (0008,0016).
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.11.4";
+
+    /**
      * Holds exactly one SOPClass, is shared by all instances and cannot be modified through this
      * reference.
      */
@@ -59,13 +73,13 @@
         Set<SOPClass> sopClasses = new HashSet<>();
         // A single name and UID pair is added, so the published set has size 1 and
         // getStandardSOPClasses always reports just this storage class.
-        sopClasses.add(new SOPClass("Blending Softcopy Presentation State Storage", "1.2.840.10008.5.1.4.1.1.11.4"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * Starts a Builder through the no-argument AbstractAttributesWrapper constructor; this factory
-     * and the one below are the only ways to get a Builder.
+     * Starts a Builder through the no-argument AbstractAttributesWrapper constructor; this factory,
+     * the one below and the two standardBuilder factories are the only ways to get a Builder.
      */
     public static Builder builder() {
         return new Builder();
@@ -80,8 +94,53 @@
     }
 
     /**
+     * Starts a Builder on a fresh dataset whose SOP Class UID is already set to this IOD's
+     * standard SOP class, so the built object identifies itself without further calls.
+     */
+    public static Builder standardBuilder() {
+        Attributes dataset = new Attributes();
+        dataset.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(dataset);
+    }
+
+    /**
+     * Starts a Builder on a copy of the supplied dataset, filling in the SOP Class UID when it is
+     * missing. The caller's dataset is left untouched.
+     *
+     * @throws IllegalArgumentException if the dataset already names a different SOP class
+     */
+    public static Builder standardBuilder(Attributes attributes) {
+        Attributes dataset = new Attributes(attributes);
+        if (sopClassUIDOf(dataset) == null) {
+            dataset.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        } else {
+            requireStandardSOPClass(dataset);
+        }
+        return new Builder(dataset);
+    }
+
+    /**
+     * Wraps a dataset only after confirming that its SOP Class UID is this IOD's standard SOP
+     * class. Unlike the constructor, a missing or foreign SOP Class UID is rejected.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or does not match
+     */
+    public static BlendingSoftcopyPresentationStateIOD wrap(Attributes attributes) {
+        requireStandardSOPClass(attributes);
+        return new BlendingSoftcopyPresentationStateIOD(attributes);
+    }
+
+    /**
+     * Tells whether the dataset's SOP Class UID equals this IOD's standard SOP class UID. A
+     * missing or blank value counts as no match.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return SOP_CLASS_UID.equals(sopClassUIDOf(attributes));
+    }
+
+    /**
      * Wraps an existing dataset as it is; nothing here checks that it matches this IOD's SOP
-     * class.
+     * class. Use wrap for a variant that rejects a missing or foreign SOP Class UID.
      */
     public BlendingSoftcopyPresentationStateIOD(Attributes data) {
         super(data);
@@ -100,6 +159,24 @@
      */
     @Override
     public Set<SOPClass> getStandardSOPClasses() { return STANDARD_SOP_CLASSES; }
+
+    // Reads SOP Class UID, trimmed; an absent or blank value is reported as null.
+    private static String sopClassUIDOf(Attributes attributes) {
+        String uid = attributes.getString(Tag.SOPClassUID);
+        if (uid == null) {
+            return null;
+        }
+        uid = uid.trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    private static void requireStandardSOPClass(Attributes attributes) {
+        String uid = sopClassUIDOf(attributes);
+        if (!SOP_CLASS_UID.equals(uid)) {
+            throw new IllegalArgumentException("Expected SOP Class UID " + SOP_CLASS_UID
+                    + " (" + SOP_CLASS_NAME + ") but found " + (uid == null ? "none" : uid));
+        }
+    }
 
     /**
      * Each of the nineteen module Builder interfaces is parameterized with this Builder type and
